Tapping a notification raised from a push message opens the splash screen, but nothing about the message travels with it. The screen cannot tell which message was tapped, so a server can never send the user anywhere specific. Every notification also shares one pending intent, so attaching anything per message would let one notification's contents leak into another's tap.

The message's data payload should arrive with the tap as string extras. Each notification should keep its own payload. Messages without a payload, and existing callers of the three-argument notification method, should behave as they do now.

Today `onMessageReceived` pulls two fields out of the data map, "title" and "body", and passes only those strings to `createNotification`. The rest of the payload is dropped at that point. Inside `createNotification`, both version branches build a plain `Intent` for `SplashActivity` with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`. They wrap it with `PendingIntent.getActivity(cx, 0, intent, 0)`. The tap therefore carries no information at all.

There is a second, quieter problem that blocks the obvious fix. The request code is always 0, the flags are 0, and the intent always targets the same component. So every notification this service ever posts resolves to the same `PendingIntent`, because pending intents are matched without looking at extras. As long as the intent is empty that does no harm. Once I put per-message extras on it, the first notification's extras would stick and later ones would be ignored. Tapping a new notification would then deliver an old payload.

The plan has three parts. First, hand the whole data map from `onMessageReceived` into notification building. Second, copy each entry onto the tap intent as a string extra under its own key. Third, give each notification its own pending intent by using the notification id as the request code, with `PendingIntent.FLAG_UPDATE_CURRENT` as the flag.

The notification id already exists as `requestID`, computed at the bottom of `createNotification` as the current time in whole seconds modulo `Integer.MAX_VALUE`. I move that computation to the top of the method, so the same value can serve both as the `notify` id and as the pending intent's request code. Its comment moves with it, unchanged in substance.

Why use the notification id rather than a random or incrementing request code? Tying the two together keeps the pending intent's lifetime in step with the notification it belongs to. Two messages within the same second already share an id, and the second notification replaces the first. With the shared request code and `FLAG_UPDATE_CURRENT`, the replacing notification also replaces the extras, so the tap matches what is on screen. A fresh random request code would leave orphaned pending intents behind and add nothing for the user.

For the shape of the extras, I use flat string extras keyed exactly as in the payload, rather than one bundled extra under a name I would have to invent. This matches how the platform's messaging library itself delivers data keys to the launch intent when it displays a notification on the app's behalf. A splash screen that reads data keys from its intent extras will therefore work the same way whichever path raised the notification. I copy `getData()` entries with `putExtra(key, value)`. The values are strings, so `getStringExtra` reads them back.

The two branches currently duplicate the intent-building code line for line. Since both now need the same extras logic and the same request code, I pull it into one private helper that takes the context, the data map and the request code. Each branch then calls that helper, and the builder chains stay as they are. Only the source of `contentIntent` changes, so vibration, sound, ticker and priority settings are untouched.

`createNotification(String, String, Context)` is public, so something outside this class may call it. I keep that signature and make it delegate to a new four-argument version with a null map. The helper treats null as "no extras". For such callers the tap still opens `SplashActivity` with the same flags and no extras. The only difference is the pending intent's request code and flag, which has no visible effect on an empty intent.

Consider an example. A message arrives at 5,000,123 ms with data {"title": "Quiz", "body": "New round", "question_id": "42"}. Under the present lines, the notification id is 5,000. The tap intent has no extras, the request code is 0, and the splash screen cannot learn about question 42. Under the new lines, the id is still 5,000, the pending intent uses request code 5,000, and the intent carries three string extras: title "Quiz", body "New round" and question_id "42".

Now a second example. Another message arrives at 5,000,900 ms with question_id "43". It computes the same id, 5,000, and replaces the notification as it does today. Because of `FLAG_UPDATE_CURRENT`, the existing pending intent's extras are overwritten, so tapping the visible notification delivers "43", not the stale "42". If the second message arrived at 5,001,000 ms instead, it would get id 5,001 and its own pending intent. The first notification would still deliver "42".

A few edge cases are worth noting. The displayed title falls back to the app name when "title" is missing or empty, but the extras carry the payload as sent. The "title" extra may therefore be absent or empty while the notification shows the app name, and the splash screen sees exactly what the server sent. Messages with only notification fields never reach `createNotification`, because of the size check in `onMessageReceived`, so nothing changes for them. A payload key that happens to collide with an extra the splash screen reads for other reasons would be delivered as a string. That is worth confirming against how `SplashActivity` reads its intent, which probably ignores extras today.

I also rewrite the class comment's last sentence to say the data payload rides along with the tap, and I add a comment in `onMessageReceived` that describes what is passed on. The `Date` import stays in use for the id. `java.util.Map` is the only new import.

A test should pin down several things. Posting from a data message yields a content intent whose extras equal the payload map. A null or empty map yields an intent with no extras. Two notifications posted in different seconds keep distinct payloads on tap. Two in the same second end with the later payload. It should also confirm that the three-argument method still posts a notification that opens `SplashActivity`.

@@ -3,7 +3,8 @@
  * enqueues a one-off background job and posts a tappable notification built from its "title" and
  * "body" fields. A token refresh saves the new token through PreferenceHelper and enqueues the
  * same job. On Android O and later the notification channel is created once, on first use, and
- * reused after that. Tapping a notification opens SplashActivity.
+ * reused after that. Tapping a notification opens SplashActivity with every entry of the
+ * message's data payload attached as a string extra under its own key.
  */
 package com.valletro.questions.fcm;
 
@@ -27,6 +28,7 @@
 import com.valletro.questions.utils.PreferenceHelper;
 
 import java.util.Date;
+import java.util.Map;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
     /**
@@ -53,7 +55,9 @@
                 title = getString(R.string.app_name);
             }
             scheduleJob();
-            createNotification(title, remoteMessage.getData().get("body"), this);
+            // The whole payload is passed on so the tap can hand it to SplashActivity.
+            createNotification(title, remoteMessage.getData().get("body"),
+                    remoteMessage.getData(), this);
         }
     }
 
@@ -91,6 +95,24 @@
      */
 
     public void createNotification(String title, String body, Context cx) {
+        createNotification(title, body, null, cx);
+    }
+
+    /**
+     * Create and show a simple notification containing the received FCM message. Tapping it opens
+     * SplashActivity with each entry of {@code data} as a string extra.
+     *
+     * @param title FCM message title received.
+     * @param body  FCM message body received.
+     * @param data  FCM message data payload, or null to attach no extras.
+     * @param cx    context used to build the notification.
+     */
+    public void createNotification(String title, String body, Map<String, String> data, Context cx) {
+        // The id is the current time in whole seconds, kept within int range. For example,
+        // 5,000,123 ms becomes 5,000. Two messages within the same second share an id, so the
+        // second replaces the first. The same id is the request code of the tap intent.
+        int requestID = (int) (new Date().getTime() / 1000 % Integer.MAX_VALUE);
+
         // On versions before O, NotificationCompat ignores the channel id passed to its builder.
         String channel = cx.getString(R.string.default_notification_channel_id);
         long[] pattern = {200, 200, 200, 200, 200};
@@ -115,11 +137,7 @@
             }
 
             mBuilder = new NotificationCompat.Builder(cx, channel);
-            Intent intent = new Intent(cx, SplashActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-
-            PendingIntent contentIntent = PendingIntent.getActivity(cx, 0,
-                    intent, 0);
+            PendingIntent contentIntent = buildContentIntent(cx, data, requestID);
 
             // The second setVibrate call replaces the earlier pattern. On O and later, the
             // channel's own vibration settings take effect.
@@ -129,11 +147,7 @@
 
         } else {
             mBuilder = new NotificationCompat.Builder(cx, channel);
-            Intent intent = new Intent(cx, SplashActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-
-            PendingIntent contentIntent = PendingIntent.getActivity(cx, 0,
-                    intent, 0);
+            PendingIntent contentIntent = buildContentIntent(cx, data, requestID);
 
             // Before O there are no channels, so high priority is set directly on the notification
             // in place of channel importance.
@@ -143,12 +157,31 @@
 
         }
 
-        // The id is the current time in whole seconds, kept within int range. For example,
-        // 5,000,123 ms becomes 5,000. Two messages within the same second share an id, so the
-        // second replaces the first.
-        int requestID = (int) (new Date().getTime() / 1000 % Integer.MAX_VALUE);
-
         mNotifyMgr.notify(requestID, mBuilder.build());
 
     }
+
+    /**
+     * Builds the intent fired when a notification is tapped. It opens SplashActivity and carries
+     * every entry of the message's data payload as a string extra under its own key.
+     *
+     * @param cx          context used to build the intent.
+     * @param data        data payload of the FCM message, or null when there is none.
+     * @param requestCode request code of the pending intent; the notification id is used so each
+     *                    notification keeps its own extras.
+     */
+    private PendingIntent buildContentIntent(Context cx, Map<String, String> data, int requestCode) {
+        Intent intent = new Intent(cx, SplashActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (data != null) {
+            for (Map.Entry<String, String> entry : data.entrySet()) {
+                intent.putExtra(entry.getKey(), entry.getValue());
+            }
+        }
+
+        // Pending intents are matched without their extras, so a notification that reuses an id
+        // (two messages within the same second) must update the extras to match what it shows.
+        return PendingIntent.getActivity(cx, requestCode, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
+    }
 }
